Posting text to POST /replayHierarchy that is not valid JSON for a HierarchyMessage (a typo, or a field the message does not define) currently lets the parse exception escape the handler. The operator probably gets a generic server error instead of a 400 explaining what is wrong with the input. Bad input should be answered as a client error, with the parser's explanation in the body.

The handler builds a HierarchyMessage by handing the raw request body to JsonFormat.parser().merge. That call throws InvalidProtocolBufferException for malformed JSON or for a field HierarchyMessage does not define. The method simply declares throws InvalidProtocolBufferException, so the exception leaves the controller. The existing comment admits the request ends there. Unless some global handler maps this exception, and I do not expect one for a protobuf-specific type, Spring treats it as an unhandled error and answers with a 500. The mistake is the operator's input, not the server, so a 500 is the wrong status. The generic error body also hides the parser's description of what is wrong, which is exactly what someone replaying a message by hand needs to see.

The endpoint already has a pattern for telling the caller about failures. A workflow rejection is logged with log.error and returned through ResponseEntity.badRequest() with a French prefix, a line break and the detail. I want parse failures to follow the same pattern: catch InvalidProtocolBufferException around the merge, build a message with its own prefix ("Exécution manuelle impossible, message invalide :" followed by a line break and e.getMessage()), log it with the exception attached, and return it in a 400. I keep the catch as tight as possible, around the merge only, so nothing thrown later by the workflow or the reject service is ever reported as an input error. I also do not try to store anything through rejectService for this case. There is no RejectionU3 to save because processHierarchy never ran, and building one from the controller would mean inventing a rejection format the rest of the program may rely on. Since the exception no longer escapes, the throws clause on replay goes away.

Two comments need updating. The inline comment above the merge says the exception ends the request. It should now say the request is answered with a 400 and that no rejection is saved. The header comment describes only the rejection and success outcomes, and its "When that returns" phrasing would become ambiguous once a third outcome is described before it, so I restate it to mention the parse failure and name processHierarchy explicitly.

Some examples. A body of "{" currently throws out of replay and probably yields a 500. With the catch it yields a 400 whose body starts with "Exécution manuelle impossible, message invalide :" followed by the parser's message. A body such as {"noSuchField": 1} behaves the same way, since the parser rejects unknown fields. A valid message still reaches processHierarchy and gets the same 200 success text or 400 rejection text as before.

A test should post malformed JSON and an unknown field and assert a 400 with the new prefix. It should also verify that neither processHierarchy nor rejectService.save is called. The existing success and rejection tests should pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Exposes POST /replayHierarchy, which turns protobuf JSON text into a HierarchyMessage and runs
- * it through HierarchyWorkflowService.processHierarchy. When that returns a RejectionU3, the
+ * it through HierarchyWorkflowService.processHierarchy. Text that cannot be parsed into a
+ * HierarchyMessage is answered with a 400 carrying the parser's message, without running the
+ * workflow. When processHierarchy returns a RejectionU3, the
  * rejection is logged, saved through the Reject service and its error message is returned in a
  * 400. Otherwise a fixed success text is returned with a 200.
  */
@@ -40,13 +42,19 @@
     }
 
     @PostMapping
-    public ResponseEntity<String> replay(@RequestBody String jsonString) throws InvalidProtocolBufferException {
+    public ResponseEntity<String> replay(@RequestBody String jsonString) {
 
         Hierarchy.HierarchyMessage.Builder messageBuilder = Hierarchy.HierarchyMessage.newBuilder();
         // Invalid JSON or a field not defined on HierarchyMessage makes merge throw
-        // InvalidProtocolBufferException. That exception ends the request before the workflow
-        // runs, so no rejection is saved for it.
-        JsonFormat.parser().merge(jsonString, messageBuilder);
+        // InvalidProtocolBufferException. The request is then answered with a 400 carrying the
+        // parser message; the workflow does not run, so no rejection is saved for it.
+        try {
+            JsonFormat.parser().merge(jsonString, messageBuilder);
+        } catch (InvalidProtocolBufferException e) {
+            String repInvalid = "Exécution manuelle impossible, message invalide :\n" + e.getMessage();
+            log.error(repInvalid, e);
+            return ResponseEntity.badRequest().body(repInvalid);
+        }
         Hierarchy.HierarchyMessage hierarchyMessage = messageBuilder.build();
 
         Optional<RejectionU3> rejectionU3 = hierarchyWorkflowService.processHierarchy(hierarchyMessage);
